Gimbal calibration has no answer to a device that goes quiet. Once the start request is accepted the run counts as in progress, and the first progress report hides the start button. If the reports then stop, or never begin, nothing ends the run, and the rest of the app keeps being told that a calibration is under way. A run with no progress report for 30 seconds should end as a failed calibration, so the user can try again. Runs that keep reporting, however long they take, and runs that finish must not be affected.

A run enters its busy state in two steps. The reply to the start request arrives as message 1, and a result code of 200 sets the static calibrating flag. After that, each progress broadcast with extras hides calibrateButton and shows the text and the seek bar. Leaving that state depends on further events: message 2 resets lastProgress and calibrating, the success code clears the flag, and otherwise only onDestroy is left. The code has no notion of time, so silence from the device is treated as a run that is still going.

Silence is plausible here, because the link can drop or the device can restart after accepting the request. AppFlags returns GimbalCalibrationFragment.calibrating, so the stale value also leaves this screen. The back icon probably refuses taps while the flag is true, which would leave the user with neither a retry button nor an ordinary way out.

What I want is a limit on silence, not on the whole run. A fixed limit counted from the start would fail a slow but healthy calibration, and I have no figure for how long one may take. A timer that restarts on every report only asks whether the device is still talking. It has to start with the 200 reply as well, since a device may accept the request and never send a first report. I pick 30 seconds as a cautious value; the real reporting interval still has to be checked against the device.

The existing Handler is the natural place for this, because it already processes the reply and the failure, and delayed messages need no extra thread. The tempting shortcut is to post message 2 itself with a delay. That goes wrong because restarting the timer means removing pending messages of that kind, so a report arriving just after a real failure could wipe out the failure still waiting in the queue. A separate MSG_STALLED avoids this. Its case falls through into case 2, so a stall gets the same field resets and the same isAdded protection for the views, with no second copy of the failure handling.

Take a reply of 200 followed by reports of 10 and 20 and then nothing. Today calibrating stays true and the button stays hidden until the fragment is destroyed. With the timer, MSG_STALLED arrives 30 seconds after the report of 20, lastProgress returns to -1, calibrating becomes false and the failure handling runs. If reports of 10, 20 and 30 come 25 seconds apart, each one restarts the wait and the run carries on, although it has lasted longer than 30 seconds in total.

Every ending has to stop the timer, or a finished run could turn into a failure later. Case 2 removes any pending MSG_STALLED, the success code does so next to setting calibrationDone, and onDestroy does so too. One ordering needs more care: the 200 reply could be handled after the run has already reached success. Starting the timer then would replace the success view with a failure 30 seconds later, so restartStallTimer does nothing once calibrationDone is true.

A device may also resume after the stall has been declared. The receiver is unregistered on success and in onDestroy, not on a stall, so a late report brings the progress view back and restarts the timer. The screen can therefore still reach success, or stall again. The calibrating flag stays false in that stretch, because only a 200 reply sets it, and I accept that since it never traps the user.

A test with a controllable looper clock should pin down a 200 reply with no reports, a stop after some reports, and reports spaced just under the limit. It should also check that nothing fires after success, including when the reply comes last, that a queued message 2 survives a following report, and that destroying the fragment leaves no MSG_STALLED pending.

@@ -63,10 +63,21 @@
      * more replaces it. It is reset to -1 when a run fails or completes.
      */
     private int lastProgress = -1;
+    /**
+     * Handler message that ends a run which has gone quiet. It is separate from message 2 so that
+     * restarting the timer never drops a failure the receiver has already queued.
+     */
+    private static final int MSG_STALLED = 3;
+    /**
+     * Longest silence, in milliseconds, allowed between the start reply and the first progress
+     * report, and between two reports. It does not limit the length of the whole run.
+     */
+    private static final long STALL_TIMEOUT_MS = 30 * 1000;
 
     /**
      * Runs on the thread that created the fragment. Message 1 carries the reply to the start
-     * request dispatched from onClick; message 2 is sent by the receiver when a run fails.
+     * request dispatched from onClick; message 2 is sent by the receiver when a run fails;
+     * MSG_STALLED arrives when the progress reports have stopped.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -79,13 +90,19 @@
                     // the first progress broadcast, not by this reply.
                     if (resultCode == 200) {
                         calibrating = true;
+                        // The device may accept the request and then never report, so the wait
+                        // starts with the reply.
+                        restartStallTimer();
                     }
                     break;
+                case MSG_STALLED:
+                    // A silent run ends like a reported failure: fall through.
                 case 2:
+                    removeMessages(MSG_STALLED);
                     lastProgress = -1;
                     calibrating = false;
 
-                    // The failure message is queued, so it may be handled after the fragment is
+                    // Both messages are queued, so they may be handled after the fragment is
                     // detached. getResources below needs an attached fragment, so the views are
                     // updated only while isAdded is true, while the two fields above are reset
                     // either way.
@@ -248,6 +265,9 @@
                     case "com.fentarel.android.action.ACTION_MSG_ID_GIMBAL_CALIBRATE_PROGRESS":
                         Bundle bundle = intent.getExtras();
                         if (bundle != null) {
+                            // Any report, even one ignored below, shows that the device is still
+                            // responding.
+                            restartStallTimer();
                             calibrateButton.setVisibility(View.GONE);
                             calibrateText.setVisibility(View.VISIBLE);
                             seekBarContainer.setVisibility(View.VISIBLE);
@@ -283,6 +303,7 @@
                                     calibrateNote.setText(R.string.gimbal_calibraion_success_tip);
                                     calibrating = false;
                                     calibrationDone = true;
+                                    handler.removeMessages(MSG_STALLED);
                                     LocalBroadcastManager.getInstance(GimbalCalibrationFragment.this.context).unregisterReceiver(progressReceiver);
                                 }
                             }
@@ -295,9 +316,22 @@
         }
     };
 
+    /**
+     * Starts the wait for the next progress report afresh. If none arrives within
+     * STALL_TIMEOUT_MS, the run is ended as failed.
+     */
+    private void restartStallTimer() {
+        handler.removeMessages(MSG_STALLED);
+        // The start reply may be handled after the run has already succeeded; a timer started
+        // then would replace the success view with a failure.
+        if (calibrationDone) return;
+        handler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT_MS);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_STALLED);
         // This covers runs that never finished. Clearing calibrating keeps the static flag from
         // carrying over to the next instance.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(progressReceiver);
